Switching base maps in the sidebar picker leaves leftovers from the previous choice. Picking White after Satellite never returns the map to the normal map type, so the white style is requested while the map is still satellite. Picking Satellite after White never turns the white custom style off, so it stays enabled under the satellite map. Each pick should leave the map in the same state no matter what was picked before. White, Satellite and Normal must each fully define the map type, the custom style and the tile overlay.

The base-map picker in the sidebar header reports a choice through onBaseMapSelect. That callback switches on vo.index and touches three pieces of map state: the map type through mAMap.setMapType, the custom style through mAMap.setCustomMapStyle, and the tile overlay through showTileOverlay. The trouble is that only the Normal/default branch sets all three. The other two branches each set a subset and rely on whatever the previous pick left behind.

The White branch turns the tile overlay off and enables a custom style whose data and extra data come from BaseMapUtil. It never calls setMapType. On a fresh screen that is harmless, because the map starts on the normal type. After a Satellite pick, though, the map type is still AMap.MAP_TYPE_SATELLITE when White is chosen. The result is a satellite map with a white custom style switched on over it. The white style is built from style data meant for the vector map, so it is probably not what the user sees either. The picker then claims White while the map shows something else.

The Satellite branch has the mirror-image gap. It sets AMap.MAP_TYPE_SATELLITE and turns the tile overlay on, but it never disables the custom style. After a White pick, the CustomMapStyleOptions with setEnable(true) and the white style data are still active when the map switches to satellite. Whether the SDK draws the style over the imagery or ignores it, the state is inconsistent. It also means a later White pick re-enables a style that was never cleanly turned off.

Two sequences show it. Under the present lines, picking Satellite and then White leaves the map type at MAP_TYPE_SATELLITE, the tile overlay off and the custom style enabled with the white data. Under the new lines the same sequence ends at MAP_TYPE_NORMAL, overlay off and white style enabled, which is exactly what White gives on a fresh screen. Under the present lines, White followed by Satellite ends at MAP_TYPE_SATELLITE with the overlay on and the white custom style still enabled. Under the new lines it ends with the custom style disabled, the type at MAP_TYPE_SATELLITE and the overlay on. That is again the same as picking Satellite first.

So the fix is to make every branch absolute rather than relative. Each case sets the map type, the custom style and the tile overlay explicitly. The outcome then depends only on vo.index and never on history. Normal already does this, so it serves as the model for the other two.

I am also moving the switch out of the anonymous MapSideBarManager.CallBack into a private applyBaseMap(SelectBaseMapVO vo) method on the fragment. The callback becomes a one-line delegation. The body of the anonymous class currently mixes the empty onLayerToggleChange and onThematicSelect stubs with the only real logic, and the branch comments are deeper-indented than they need to be. A named method makes it clear that this is the single place where base-map state is decided, and gives the comments explaining each branch room to sit next to the lines they describe. The switch on vo.index keeps its unqualified White, Satellite and Normal labels. An enum switch accepts those anywhere, so nothing about the enum type needs to be named here.

Another approach the code hints at is remembering the previous selection and undoing just that choice's side effects before applying the new one. I am not taking it. It would need a field for the last pick and an undo table per value, and it would still go wrong if anything else in the base fragment changed the map type or the overlay behind the picker's back. Setting all three pieces every time is shorter and needs no memory. It also stays correct if something else has touched the map in between.

The order within a branch matters a little. In White I set the map type back to normal before enabling the custom style, so the style is applied to the map type it was written for. In Satellite I disable the custom style before switching the type, which mirrors that. Normal keeps its current order: overlay off, style disabled, type normal. That branch already works, and reordering it gains nothing.

The default label stays grouped with Normal. Any index this screen does not know about still falls back to the plain map with no style and no overlay, as it does today. The White style data still comes from BaseMapUtil.getWhiteBaseMapStyleData and getWhiteBaseMapStyleExtralData with getContext(), and the two trailing Chinese comments about passing that data in separately stay with those calls. The only behaviour that changes is the final state after a sequence of picks. Choosing one value on a fresh screen gives the same map as before.

Nothing outside the callback needs to change. MapSideBarManager is still created, given the callback, and has its layer and thematic sections hidden. It is still added as a header to sideBarManager, and showLayerlist still toggles that sidebar. No public name moves: newInstance and the IHandlerCommunicationApp methods keep their signatures, so AppActivity still gets its fragment from newInstance(app). The test that checks the opened fragment's class is unaffected. No new imports are needed, since AMap, CustomMapStyleOptions, BaseMapUtil and SelectBaseMapVO are all imported already.

One edge case is repeating the same pick. Under the new lines, picking White twice re-applies the same type, style and overlay. That is idempotent and costs only a redundant SDK call, which seems fine for a user-driven tap. Another is that mAMap is used directly, as it already is in this callback. The method only runs from the picker, which exists only after afterInitComplete, so the map is probably ready by then, just as the current code assumes.

A test for this should drive applyBaseMap through the picker callback with a spied or fake map. It should assert the final map type, custom-style enable flag and tile-overlay state after the pairs Satellite→White, White→Satellite and White→Normal. It should also check that each single pick on a fresh map gives the same three values as the same pick made after any other.

@@ -116,29 +116,9 @@
 
             @Override
             public void onBaseMapSelect(SelectBaseMapVO vo) {
-                // White turns tiles off and enables a custom style whose data and extra data come
-                // from BaseMapUtil. Satellite switches the map type and turns the tile overlay on.
-                // Normal, and any other value, turns tiles off, disables the custom style and
-                // returns to the normal map type.
-                switch (vo.index) {
-                    case White:
-                        showTileOverlay(false);
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions()
-                                .setEnable(true)
-                                .setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))//白色样式的data需要单独传进来
-                                .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext())));//白色样式的extraData需要单独传进来
-                        break;
-                    case Satellite:
-                        mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                        showTileOverlay(true);
-                        break;
-                    case Normal:
-                    default:
-                        showTileOverlay(false);
-                        mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
-                        mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                        break;
-                }
+                // The whole base-map state is applied from scratch on every pick, so nothing from
+                // the previously picked base map is carried over.
+                applyBaseMap(vo);
             }
         });
         // Hiding the layer and thematic sections leaves the base-map picker as the only active
@@ -150,6 +130,42 @@
         sideBarManager.addHeaderView(v);
     }
 
+    /**
+     * Puts the map into the base map picked in the sidebar. Every branch sets the map type, the
+     * custom style and the tile overlay explicitly, so the result depends only on the pick and not
+     * on which base map was shown before it.
+     */
+    private void applyBaseMap(SelectBaseMapVO vo) {
+        switch (vo.index) {
+            case White:
+                // The white style is a custom style for the normal map, so the map type is reset
+                // first in case the satellite map was showing. Tiles are turned off and the style
+                // data and extra data come from BaseMapUtil.
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                showTileOverlay(false);
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions()
+                        .setEnable(true)
+                        .setStyleData(BaseMapUtil.getWhiteBaseMapStyleData(getContext()))//白色样式的data需要单独传进来
+                        .setStyleExtraData(BaseMapUtil.getWhiteBaseMapStyleExtralData(getContext())));//白色样式的extraData需要单独传进来
+                break;
+            case Satellite:
+                // A custom style left enabled by White is turned off before switching to the
+                // satellite map type and turning the tile overlay on.
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+                mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                showTileOverlay(true);
+                break;
+            case Normal:
+            default:
+                // Normal, and any other value, turns tiles off, disables the custom style and
+                // returns to the normal map type.
+                showTileOverlay(false);
+                mAMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+                mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                break;
+        }
+    }
+
     private void initBottomView() {
         groupMemberInfoFragment = GroupMemberInfoFragment.newInstance();
         // Adding and hiding in one transaction keeps the panel attached to the bottom frame but
